The pay-screen tests check less than their names and comments promise. The helper that opens the pay screen sleeps a fixed 300 ms and then casts whatever activity is on top. On a slow run that fails with a ClassCastException instead of a clear assertion.

Other promises go unchecked:
- The "not offered" test never asks the server which coupons it offers for 30 yuan.
- A cancelled payment is not shown to keep the member's choices or leave the button usable.
- The pay total after the rejected "." points is never read.

The tests should wait for the screen properly and pin down these outcomes.

The helper `openFromShopRow` clicks `rl_pay`, calls `d.waitMs(300)` and returns `(ActPayTicketPay) d.top()`. Every other step in the helper waits on a condition with `d.waitFor`: home appearing, and `rl_pay` becoming findable. This last step is the only blind sleep.

If the pay screen takes longer than 300 ms to become the top activity, the cast meets `MainActivity` or whatever else is on top. The test then dies with a ClassCastException that says nothing about the pay screen not opening. The fix is to wait, with the same 5000 ms budget the home check uses, until `d.top()` is an `ActPayTicketPay`, and then cast. The cast then cannot fail, and a screen that never opens fails on a plain assertTrue at the point where it happens.

I keep `typeAmount` as it is. Its fixed 1500 ms covers the coupon and points load, and no single visible field settles the same way for every amount. `bt_pay` reads 45.00 for 60 yuan with coupons, but 20.00 for 20 yuan with none. A wait on a condition there would have to know the expected result, which is what the tests assert anyway.

The second weakness is in `couponNotApplicableIsNotOfferedAndRefusedByTheServer`. Its name says the inapplicable coupon "is not offered". The test only checks this on the screen: `tv_coupon_value` reads 5元红包 and `tv_more_coupon` is not shown. On the server side it fetches the list for 6000 fen and takes index 0 as the 10 coupon, but never asks what the server offers for the 3000 fen actually typed.

The comment above it says the 满50减10 coupon is offered for 60 yuan and refused below its minimum. Only the refusal is checked against the server. I add a small `coupons(fen)` helper that posts to `api/pay/coupons` with the same uid and shop as the existing call. A second helper, `couponValues(fen)`, joins the `value` fields in the order the server sends them.

For 3000 fen the expected string is "5". For 6000 it is "10,5": the first test shows the 10元 coupon applied first and the 5元 one as item 1 of the list for 60 yuan. The 10 coupon is already read as "10", so the 5 one is probably "5". The `big` lookup then goes through `coupons(6000)` and keeps its assertion on "10".

Both new helper calls run after the driver has logged in, just like the existing post. I avoid calling them from `claim`, because that runs before any login and may be refused.

On the screen side of the same test, I also read the total for 30 yuan. In the first test, 60 yuan gives 45.00: the 10 coupon and the 5 米 of the balance, which are applied by default. By the same rule, 30 yuan should give 30 − 5 − 5 = 20.00. Checking that pins down that the 5 coupon, and not the 10, is what the total uses.

In `payWithCouponAndPointsStaysUnpaidUntilTheSdkSaysPaid`, the cancelled Alipay call is followed only by a check that the screen is still `pay` and by the payments list. Nothing shows that the member's switch to the 5元 coupon survived the cancel. Nothing shows that the button can be pressed again, even though the test goes on to press it.

I assert that `tv_coupon_value` still reads 5元红包, that `bt_pay` still starts with 实际支付￥50.00, and that `bt_pay` is clickable. This mirrors the clickable check the second test already makes after its refused WeChat pay. If the screen ever dropped back to the best coupon after a cancel, the retry would charge 45.00 instead of 50.00, and today's test would not notice.

In `zeroAmountNoChannelAndPointsAboveTheLimitAreRefused`, the comment says the "." points leave the box unchecked, "so the pay below reads none". The test never reads the total after that. Before the ".", the box was checked and the total read 15.00 for 20 yuan. Once the box is unchecked it should read 20.00 again, as it did right after 9 was taken back to 5 with the box unticked. I add that assertion after the WeChat toast, next to the clickable check.

None of this drops or loosens a check. The 6000 fen lookup keeps its `assertEquals("10", ...)`, and all server refusals stay as they are. Only test code changes, so nothing the app or the stub server relies on moves.

@@ -55,6 +55,20 @@
 
 	static JSONArray payments() throws Exception {
 		return post("api/pay/list", "uid", "1001").getJSONArray("data");
+	}
+
+	/** The coupons the server offers the demo member at shop 101 for an amount in fen. */
+	static JSONArray coupons(int fen) throws Exception {
+		return post("api/pay/coupons", "uid", "1001", "shopId", 101, "amount", fen).getJSONArray("coupon_list");
+	}
+
+	/** The values of the coupons offered for an amount, in the order the server sends them. */
+	static String couponValues(int fen) throws Exception {
+		JSONArray c = coupons(fen);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < c.length(); i++)
+			s.append(i == 0 ? "" : ",").append(c.getJSONObject(i).getString("value"));
+		return s.toString();
 	}
 
 	static String text(Driver d, String id) {
@@ -77,7 +91,7 @@
 			}
 		}));
 		d.click("rl_pay");
-		d.waitMs(300);
+		assertTrue(d.waitFor(5000, () -> d.top() instanceof ActPayTicketPay));
 		return (ActPayTicketPay) d.top();
 	}
 
@@ -108,6 +122,10 @@
 		d.click("bt_pay");
 		assertTrue(d.waitFor(5000, () -> "用户取消".equals(d.lastToast())));
 		assertTrue(d.top() == pay);
+		// the cancelled pay keeps the choice made and lets the member try again
+		assertEquals("5元红包", text(d, "tv_coupon_value"));
+		assertTrue(text(d, "bt_pay").startsWith("实际支付￥50.00"));
+		assertTrue(d.find("bt_pay").isClickable());
 		JSONArray p = payments();
 		assertEquals(1, p.length());
 		assertEquals("50.00", p.getJSONObject(0).getString("priceTotal"));
@@ -143,6 +161,7 @@
 		d.click("rl_weixin");
 		d.click("bt_pay");
 		assertEquals("小编没有检测到您的微信工具，先去安装吧！", d.lastToast());
+		assertTrue(text(d, "bt_pay").startsWith("实际支付￥20.00"));
 		assertTrue(d.find("bt_pay").isClickable());
 		assertEquals(0, payments().length());
 	}
@@ -155,10 +174,15 @@
 		openFromShopRow(d);
 		typeAmount(d, "30");
 		assertEquals("5元红包", text(d, "tv_coupon_value"));
+		// 30 less the 5 coupon less the 5 米 offered in full
+		assertTrue(text(d, "bt_pay").startsWith("实际支付￥20.00"));
 		assertFalse(d.top().findViewById(com.zaltatra.milai.R.id.tv_more_coupon).isShown());
+		// the server does not offer the 满50减10 coupon for 30 yuan either
+		assertEquals("5", couponValues(3000));
 
 		// the 满50减10 coupon, for 20 yuan: offered for 60, refused below its minimum
-		JSONObject big = post("api/pay/coupons", "uid", "1001", "shopId", 101, "amount", 6000).getJSONArray("coupon_list").getJSONObject(0);
+		assertEquals("10,5", couponValues(6000));
+		JSONObject big = coupons(6000).getJSONObject(0);
 		assertEquals("10", big.getString("value"));
 		ApiClient api = ApiClient.getInstance();
 		assertRefused("未达到红包使用条件", () -> api.createAlipayOrder("1001", "s", "b", "2000", 101, 0, big.getString("code"), 0));
